The data area does not keep track of the receiving it starts. When a screen or media share ends, the surface is only hidden, and receiving keeps running. A later stopSendVideo stops a surface only while the presenter still reports that share, so a share that has already ended is probably never torn down. Repeated startSendVideo calls each queue a start, which logs in and starts receiving again. Receiving should start at most once per surface, stop when its share ends or the fragment is destroyed, and a pending start should not fire after a stop.

Today the receive lifecycle has no state of its own. startSendVideo posts message 101 with a one-second delay. The handler then calls startRecvVideo. For the screen surface, that method calls ScreenShareMng login with the conference handle and the render handle, then startRecv with the screen id and password. For the media surface it calls VideoMng startRecvVideo with the media share id and password. stopSendVideo reverses this, but it decides what to stop by asking the presenter at stop time. It only calls stopRecv and loginout when isScreenShare() is true and the render handle is nonzero. It only calls stopRecvVideo when isMediaShare() is true and that handle is nonzero.

That question is the wrong one to ask when a share has just ended. onScreenShare(0) hides remoteTextureView and relays out, and onMediaShare with a status other than 1 hides remoteTextureViewMedia and relays out. Neither callback stops anything. The presenter probably flips its share state before delivering these callbacks. If so, a later stopSendVideo from the activity finds isScreenShare() false and skips stopRecv and loginout, even though this fragment logged in and started receiving. The screen-share session stays open until some unrelated teardown, and the media stream keeps receiving into a hidden surface.

The start side has a matching weakness. The comment above startSendVideo already admits that two calls within a second make startRecvVideo run twice. Each run calls login and startRecv again on the screen surface, and startRecvVideo again on the media surface, without stopping first. The activity calls both startSendVideo and stopSendVideo. A stop that arrives while a start is still queued does not cancel it either, so the start fires after the stop and receiving resumes after the caller asked for it to end.

Take a concrete case. startSendVideo runs at time 0 and again at 500 ms while a screen share is active with a nonzero handle. Today the handler delivers two messages, at about 1000 and 1500 ms, and login plus startRecv happen twice. After my change, the second call removes the first pending message before queueing its own, so exactly one start runs at about 1500 ms. If a start were somehow requested again while the surface is receiving, the recorded state skips it. Second case: a screen share runs, receiving is started, then onScreenShare(0) arrives. Today the surface goes GONE and nothing else happens, and a later stopSendVideo with isScreenShare() false does nothing. After my change, onScreenShare(0) calls stopRecv and loginout right away, before the visibility change, and the surface is marked as speech.

The fix is to let the fragment remember what it started. I add two booleans, mScreenRecving and mMediaRecving. startRecvVideo sets each one only after it has issued that surface's start, and it skips a surface whose flag is already set. Teardown moves into two private methods, stopScreenRecv and stopMediaRecv. Each clears its flag, switches its surface to speech display as the old code did, and issues the stop call. The magic 101 becomes a named constant with the same value, because removeMessages now has to name it in several places.

stopSendVideo keeps its old trigger and adds the flag as a second one. A surface is stopped if this fragment started it, or if the old condition holds: the share is reported active and the handle is nonzero. I keep the old condition on purpose. The contract exposes getScreenTextureView and getMediaTextureView, so something other than this fragment may start receiving on these surfaces. The old condition means stopSendVideo still stops exactly what it stopped before, and now also covers what it used to miss. stopSendVideo also removes any pending start message. That is the behaviour a caller of stop expects.

I deliberately drop the render-handle check from the stop path once a surface is known to be receiving. stopRecv and loginout take no handle, and stopRecvVideo takes only the share id. If the texture has already released its surface and reports handle 0, the old code would have skipped the stop altogether. That is exactly when the session most needs closing.

The media stop still takes its id from mPresenter.getMediaShareInfo().mMediaShareId, as the existing call does. I considered storing the id at start time, but its declared type lives in the presenter's share-info class, and I do not want to guess it. The presenter probably still holds the last media share info when the end status arrives, and that still has to be checked. So that the end-of-share path cannot throw when the info is already gone, stopMediaRecv only issues stopRecvVideo when getMediaShareInfo() is non-null. It clears the flag and updates the surface either way.

The share-end callbacks call the stop methods only when the matching flag is set. onScreenShare(0) stops screen receiving before hiding remoteTextureView. The media end branch of onMediaShare stops media receiving before hiding remoteTextureViewMedia. I do not make the start-of-share branches start receiving on their own. The activity drives starts through startSendVideo, often around SwitchDataView, and a second start source would be a behaviour change nobody asked for.

onDestroy gets the same teardown. It removes the pending message, so a queued start cannot run after the fragment is gone. It also stops any flagged surface. This runs before mPresenter.onDestroy(), so the presenter still has its media share info for the stop call.

Some edge cases still need attention. In speech mode startRecvVideo still returns before touching anything, so no flags are set and nothing is torn down later by the end callbacks or onDestroy. If a share ends while only a start is pending, no flag is set yet and the end callback does nothing. The pending start then runs and startRecvVideo finds the share inactive and does nothing, which is correct. If something outside this fragment stops receiving without going through it, the flag stays set. A following start would then be skipped until stopSendVideo or the end callback clears it. I accept that, because the activity's stop path goes through stopSendVideo.

The mended comments have to match. The class header now says start waits for the last call, skips already-receiving surfaces, and that started surfaces are stopped by stopSendVideo, by the end of their share and by onDestroy. The handler comment names the constant instead of 101. The comment above startSendVideo no longer claims duplicate runs, and the stopSendVideo and startRecvVideo docs describe the recorded state.

A test should pin down several things. Two startSendVideo calls 500 ms apart produce one login and one startRecv. startSendVideo followed by stopSendVideo before the delay produces no start at all. After a successful start, onScreenShare(0) produces exactly one stopRecv and one loginout. A later stopSendVideo with the presenter reporting no share produces no second stop. The media equivalent should hold with stopRecvVideo. onDestroy after a start should stop both surfaces once.

@@ -4,8 +4,10 @@
  * setPresenter supplies the share state, the share ids and passwords, and the document view
  * manager. The share callbacks either ask the host activity to swap views, when the conference
  * config needs exchange, or call updateDataLayout to set visibilities directly. Video receiving
- * starts one second after startSendVideo through a handler message and stops with stopSendVideo.
- * Both skip a surface whose render handle is 0, and start is skipped entirely in speech mode.
+ * starts one second after the last startSendVideo call through a handler message; start skips
+ * speech mode, a surface whose render handle is 0 and a surface that is already receiving.
+ * Surfaces the fragment started are stopped by stopSendVideo, by the end of their share and by
+ * onDestroy, even once the presenter no longer reports the share.
  */
 package com.welrobex.meeting.ui.data;
 
@@ -87,8 +89,13 @@
 
 
     /**
+     * Delayed start of receiving, posted by startSendVideo and removed by every stop path.
+     */
+    private static final int MSG_START_RECV = 101;
+
+    /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
-     * the fragment; message 101 is posted by startSendVideo.
+     * the fragment; MSG_START_RECV is posted by startSendVideo.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -96,7 +103,7 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 101:
+                case MSG_START_RECV:
                     startRecvVideo();
                     break;
             }
@@ -104,6 +111,17 @@
     };
 
     private VideoInfo lastVideoInfo;
+
+    /**
+     * Whether this fragment issued login and startRecv on the screen-share surface and has not
+     * stopped it since.
+     */
+    private boolean mScreenRecving = false;
+    /**
+     * Whether this fragment issued startRecvVideo on the media surface and has not stopped it
+     * since.
+     */
+    private boolean mMediaRecving = false;
 
 
     public DataFragment() {
@@ -138,39 +156,56 @@
 
 
     /**
-     * Tears down receiving for each active share whose surface has a nonzero render handle. Screen
-     * share marks the view as speech, stops receiving, then logs out; media share marks speech and
-     * stops by the media share id.
+     * Drops any start still waiting in the handler, then tears down each surface that this
+     * fragment started, or that shows an active share with a nonzero render handle.
      */
     public void stopSendVideo() {
 
-
+        mHandler.removeMessages(MSG_START_RECV);
+
+        if (mScreenRecving || (remoteTextureView != null && mPresenter.isScreenShare()
+                && remoteTextureView.getRenderHandle() != 0)) {
+            stopScreenRecv();
+        }
+        if (mMediaRecving || (remoteTextureViewMedia != null && mPresenter.isMediaShare()
+                && remoteTextureViewMedia.getRenderHandle() != 0)) {
+            stopMediaRecv();
+        }
+    }
+
+    /**
+     * Marks the screen surface as speech, stops receiving, then logs out. The render handle is not
+     * checked, since stopRecv and loginout do not take it and must still run after the surface
+     * has released it.
+     */
+    private void stopScreenRecv() {
+        mScreenRecving = false;
         if (remoteTextureView != null) {
-            if (mPresenter.isScreenShare()) {
-                if (remoteTextureView.getRenderHandle() != 0) {
-                    remoteTextureView.setSpeech(true);
-                    ScreenShareMng.getInstance().stopRecv();
-                    ScreenShareMng.getInstance().loginout();
-                }
-            }
-        }
+            remoteTextureView.setSpeech(true);
+        }
+        ScreenShareMng.getInstance().stopRecv();
+        ScreenShareMng.getInstance().loginout();
+    }
+
+    /**
+     * Marks the media surface as speech and stops receiving by the media share id the presenter
+     * holds at this moment; without media share info there is no id to stop by.
+     */
+    private void stopMediaRecv() {
+        mMediaRecving = false;
         if (remoteTextureViewMedia != null) {
-
-            if (mPresenter.isMediaShare()) {
-                if (remoteTextureViewMedia.getRenderHandle() != 0) {
-                    remoteTextureViewMedia.setSpeech(true);
-                    VideoMng.getInstance().stopRecvVideo(mPresenter.getMediaShareInfo().mMediaShareId);
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Speech mode returns before touching either surface. For screen share, login with the
-     * conference handle and render handle must precede startRecv; the media surface is started
-     * first and only then switched out of speech display.
+            remoteTextureViewMedia.setSpeech(true);
+        }
+        if (mPresenter.getMediaShareInfo() != null) {
+            VideoMng.getInstance().stopRecvVideo(mPresenter.getMediaShareInfo().mMediaShareId);
+        }
+    }
+
+    /**
+     * Speech mode returns before touching either surface, and a surface already receiving is left
+     * alone. For screen share, login with the conference handle and render handle must precede
+     * startRecv; the media surface is started first and only then switched out of speech display.
+     * Each surface is recorded as receiving once its start has been issued.
      */
     private void startRecvVideo() {
 
@@ -178,7 +213,7 @@
             return;
         }
 
-        if (remoteTextureView != null) {
+        if (remoteTextureView != null && !mScreenRecving) {
 
             if (mPresenter.isScreenShare()) {
 
@@ -190,10 +225,11 @@
                     // The screen id is narrowed to short, so an id above 32767 wraps, e.g. 70000
                     // becomes 4464.
                     ScreenShareMng.getInstance().startRecv((short) mPresenter.getScreenShareInfo().mScreenID, mPresenter.getScreenShareInfo().mScreenPwd);
+                    mScreenRecving = true;
                 }
             }
         }
-        if (remoteTextureViewMedia != null) {
+        if (remoteTextureViewMedia != null && !mMediaRecving) {
 
             if (mPresenter.isMediaShare()) {
                 if (remoteTextureViewMedia.getRenderHandle() != 0) {
@@ -201,15 +237,17 @@
                             mPresenter.getMediaShareInfo().mMediaSharePwd);
 
                     remoteTextureViewMedia.setSpeech(false);
+                    mMediaRecving = true;
                 }
             }
         }
     }
 
     public void startSendVideo() {
-        // Each call queues its own message, so two calls within a second make startRecvVideo run
-        // twice.
-        mHandler.sendEmptyMessageDelayed(101, 1000);
+        // A call replaces any start still pending, so calls within a second start receiving once,
+        // one second after the last call.
+        mHandler.removeMessages(MSG_START_RECV);
+        mHandler.sendEmptyMessageDelayed(MSG_START_RECV, 1000);
     }
 
 
@@ -246,6 +284,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A queued start would otherwise run after the fragment is gone, and receiving it started
+        // would keep running with nobody left to stop it. This runs before the presenter is
+        // destroyed so the media share id is still available.
+        mHandler.removeMessages(MSG_START_RECV);
+        if (mScreenRecving) {
+            stopScreenRecv();
+        }
+        if (mMediaRecving) {
+            stopMediaRecv();
+        }
 
         mPresenter.onDestroy();
 
@@ -531,6 +580,12 @@
         } else {
 
 
+            // The media share has ended, so receiving started for it stops here instead of
+            // running on into a hidden surface.
+            if (mMediaRecving) {
+                stopMediaRecv();
+            }
+
             remoteTextureViewMedia.setVisibility(View.GONE);
 
 
@@ -561,6 +616,11 @@
 
 
         } else if (state == 0) {
+
+            // The screen share has ended, so receiving started for it stops and logs out here.
+            if (mScreenRecving) {
+                stopScreenRecv();
+            }
 
             remoteTextureView.setVisibility(View.GONE);
 
